The rule that a county-level user always gets figures for their own region's qhdm is written out separately in the JSON query and the export. The two can drift apart, so screen and download might disagree. Keep the rule in one place, with both endpoints behaving as they do today.

The export handler fetches the current user, takes the first entry of its regions, and when that entry's level equals 县级 it overwrites the request's qhdm with the region's own. The JSON handler opens by fetching the current user for the same purpose and ends by passing qhdm to the service. Nothing ties the two versions together, so a change to the level test or to which region counts could be made in one and forgotten in the other.

I want a single private method that takes the requested qhdm and the request and returns the qhdm to use. The body already in the JSON handler can serve as that method, with its comments, while the handler itself shrinks to one service call. I could have the export call the JSON handler's logic more directly, but that handler returns service results, not a qhdm, so it is the wrong thing to share. Moving the rule up to QueryBaseInfoController is also possible, but other controllers probably extend it, and only these two endpoints need the rule here.

Take a user whose first region has level 县级 and qhdm 320101, with a request for 320000. The export passes 320101 to the service now, and it still does when the value comes from the shared method. If the first region has another level, or the region list is empty, 320000 goes through unchanged in both forms. A null qhdm from the request also passes through untouched in those cases.

In the export the lookup has to stay inside the try, ahead of the service call, so that any exception it raises meets the same handling as before. Request mappings, parameters and the operation log call stay put. A test should run both endpoints with a county-level user, a user of another level and a user without regions, and check that the service receives the same qhdm from each endpoint.

@@ -38,6 +38,13 @@
     @ResponseBody
     @RequestMapping(value = "/getHlwbdcdjywltj", method = RequestMethod.POST)
     public Object getHlwbdcdjywltj(String kssj, String jssj, String qhdm,HttpServletRequest request) {
+        return hlwbdcdjywltjService.getHlwbdcdjywltj(kssj,jssj,resolveQhdm(qhdm,request));
+    }
+
+    /**
+     * 确定查询和导出所用的qhdm：县级用户取其首个区划的qhdm，其他情况沿用请求传入的qhdm
+     */
+    private String resolveQhdm(String qhdm,HttpServletRequest request) {
         //取出当前用户信息
         UserAuthDTO userAuthDTO = getCurrentUser(request);
         //如果当前登陆用户是县级单位，则使用当前用户区划的qhdm
@@ -53,7 +60,7 @@
                 qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
             }
         }
-        return hlwbdcdjywltjService.getHlwbdcdjywltj(kssj,jssj,qhdm);
+        return qhdm;
     }
 
 
@@ -69,15 +76,7 @@
     public void hlwjywlExport(HttpServletResponse response,HttpServletRequest request,String kssj,String jssj,String qhdm){
         try {
             //如果当前登陆用户是县级单位，则使用当前用户区划的qhdm
-            UserAuthDTO userAuthDTO = getCurrentUser(request);
-            List<Map<String,Object>> regions = userAuthDTO.getRegions();
-            if(CollectionUtils.isNotEmpty(regions)){
-                Map<String,Object> regionMap = regions.get(0);
-                String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-                if(StringUtils.equals(level,"县级")){
-                    qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
-                }
-            }
+            qhdm = resolveQhdm(qhdm,request);
             hlwbdcdjywltjService.HlwbdcdjywltjExport(response,kssj,jssj,qhdm);
             // This is reached only when the export returns without an IOException, so a failed
             // download is not logged.
